The placeholder for "no methylation reference" has to restate every header-backed getter just to keep a missing header from being touched. A header value added later but forgotten there would fail only at display time. The model should state what an absent reference reports once, with the placeholder answering exactly as it does today.

A header that parses but lacks its configuration or statistics also gets through, and fails only when one of those values is asked for. It should fail when the model is created, as unreadable header data already does. Results for complete headers must not change.

The model keeps the whole `RefHeader` in a field, and seven getters reach through it on each call: two read the header directly, two go through `getConfig()` and three go through `getStats()`. That works for a real reference. For `EMPTY_METH_REF` it cannot, because the sentinel is built with `new MethCnReferenceModel(null, null)` and so has no header at all.

The sentinel copes by overriding all seven of those getters, on top of the ones that would touch the missing entity. So each header-derived value has two method declarations in this file, one that reads the header and one that returns a blank, a zero, a null or an empty list. The signatures are the same and only the returned value differs. That is the duplication I want gone.

It is also fragile. Nothing links the two sets except the comments, of which the one on the sentinel says every base getter that would touch the entity or header is overridden. If someone adds an eighth header value and forgets the override, the code compiles, and the sentinel throws a `NullPointerException` the first time that getter is called on it. The rule is kept only by care, although the compiler could keep it.

The cause is that the class stores the source of its values and not the values. Once each header-derived value is a final field, the getters no longer care where it came from, and a missing header is just another way to fill the same fields. The normal constructor fills them from the header. A private constructor without arguments fills them with what an absent reference reports.

Final fields also give me the check that is missing now. Every constructor that does not delegate has to assign every final field, so a new header value cannot compile until someone has decided what the sentinel answers for it. That is worth more to me than the saved lines, since it replaces a written convention with one that cannot be forgotten.

The closest alternative is to keep the header and have each getter test it for null. That also removes the overrides, but it puts seven conditionals where there are now plain returns. It would also blur two cases: a real reference that somehow arrives with a null header would quietly look blank instead of failing. Testing for the sentinel by identity avoids the blur but keeps the seven branches. Another route is to hand the sentinel an empty `RefHeader`, but that depends on how headers, configs and statistics can be built, which this class has no reason to know.

The entity side stays as it is. `getName`, `getUploader`, `getNumberInUse`, `getUploadedTimeStr`, `getFileFormatVersion` and `getInactive` belong to the base class, which works from the entity, and the sentinel still passes it null. Those overrides are still needed, so `EMPTY_METH_REF` remains an anonymous subclass, only a shorter one. It also remains a single static instance, which matters because the manager panel recognises the empty case by comparing against it with `==`.

Reading the values in the constructor moves one failure. Take a header whose `getStats()` returns null. Today the constructor accepts it, `getSpecies()` answers normally, and the `NullPointerException` appears only when `getProbeLocusCount()`, `getAverageStdDev()` or `getSamplesUsed()` is called. Afterwards the same exception comes out of the constructor. A null `getConfig()` moves in the same way, and so does a null header given together with a real entity.

I think that is the right direction, because the constructor that takes only the entity already documents that unreadable header data fails there and not at first display. A header that parses but has a whole section missing is the same kind of bad data, and today it slips past that promise. The cost is that the panel builds a model for each stored reference, so one incomplete header probably stops the list from loading, where now it would fail only once its details are needed. Unreadable JSON should already have that effect, so I accept it and state it in the constructor comment. Whether stored references from an early format version can lack statistics still has to be checked.

A missing single value is a different matter and must not be caught up in this. The probe count and the average standard deviation stay boxed as `Integer` and `Double`, in the fields as well as in the getters, so a null in either one from a header that has its statistics is stored and returned as null. Only the absence of the section that holds them makes construction fail.

For a complete header, say product version "9.0", build number 8120, species "Human" and genome build "GRCh37", the getters return those four values under the present lines by asking the header each time. Under the new lines the constructor copies them and the getters return "9.0", 8120, "Human" and "GRCh37" again. The sample list is the one the header hands over, held by reference and not copied, so the details panel iterates over the same elements in the same order.

For `EMPTY_METH_REF`, `getSpecies()` returns "" today from its override, `getBuilderBuildNumber()` returns 0, `getProbeLocusCount()` returns null and `getSamplesUsed()` returns an empty list. Afterwards those answers come from the ordinary getters reading fields that the private constructor set to "", 0, null and `Collections.emptyList()`. The details panel can go on looping over the samples without a null check.

The order of construction deserves a look, because fields are assigned after `super(...)` returns. If the base constructor called one of the header-backed getters it would see unset fields, but the present constructor also assigns `header` only after `super(ref)`, so such a call would already fail for every real reference. The new arrangement therefore adds no hazard there. The two existing constructors keep their parameters, so creating a model from a freshly made reference and its header still compiles as it does now. The comments have to follow: the one at the top describes the sentinel as overriding the getters for both entity and header, and the one on the sentinel explains the null values, which now belongs with the private constructor.

A test should pin every getter on `EMPTY_METH_REF`, including the null probe count and standard deviation and the empty sample list, since those answers now come from two places. A second case should build a model from a complete header and compare all seven values with it. A third should hand over headers without a config and without statistics and expect the constructor to throw, and a fourth should keep a null average standard deviation inside present statistics coming back as null.

@@ -1,11 +1,11 @@
 /*
- * Wraps a stored methylation reference entity together with its parsed RefHeader, and answers
+ * Wraps a stored methylation reference entity together with the values taken from its RefHeader:
  * builder version, genome species and build, probe count, average standard deviation and the
- * samples used from that header. The header is either handed in directly after a reference is
- * created or parsed from the entity's stored header JSON, read according to the entity's file
- * format version string. EMPTY_METH_REF is a sentinel built with a null entity and a null header
- * that overrides every getter on both so that none of them is dereferenced, returning blanks,
- * zeros, nulls or an empty list.
+ * samples used. The header is either handed in directly after a reference is created or parsed
+ * from the entity's stored header JSON, read according to the entity's file format version
+ * string; its values are read once, on construction. EMPTY_METH_REF is a sentinel without entity
+ * or header: its header values are set to blanks, zeros, nulls or an empty list by a constructor
+ * of their own, and it overrides the getters that would dereference the entity.
  */
 package bd.nexus.admin.meth;
 
@@ -26,15 +26,43 @@
  */
 class MethCnReferenceModel extends AbstractCnRefModel<MethCnReference>{
 
+    private final String builderVersion;
+    private final int builderBuildNumber;
+    private final String species;
+    private final String build;
+    private final Integer probeLocusCount;
+    private final Double averageStdDev;
+    private final List<RefSampleStats> samplesUsed;
+
     /**
-     * Null only in the EMPTY_METH_REF sentinel, whose overrides keep every getter from reaching
-     * it.
+     * Reads all values from the header at once, so a header that lacks its config or its stats
+     * fails here rather than when one of their values is first asked for.
      */
-    private final RefHeader header;
-
     MethCnReferenceModel(MethCnReference ref, RefHeader header) {
         super(ref);
-        this.header = header;
+        this.builderVersion = header.getProductVersion();
+        this.builderBuildNumber = header.getBuildNumber();
+        this.species = header.getConfig().getGenomeSpecies();
+        this.build = header.getConfig().getGenomeBuild();
+        this.probeLocusCount = header.getStats().getProbeLocusCount();
+        this.averageStdDev = header.getStats().getAvgStdDev();
+        this.samplesUsed = header.getStats().getSamples();
+    }
+
+    /**
+     * Only for EMPTY_METH_REF, which has neither entity nor header. The null probe count and
+     * standard deviation make the panel print "N/A", and the empty sample list leaves the table
+     * without rows.
+     */
+    private MethCnReferenceModel() {
+        super(null);
+        this.builderVersion = "";
+        this.builderBuildNumber = 0;
+        this.species = "";
+        this.build = "";
+        this.probeLocusCount = null;
+        this.averageStdDev = null;
+        this.samplesUsed = Collections.emptyList();
     }
 
     /**
@@ -66,45 +94,44 @@
 
     @Override
     public String getBuilderVersion() {
-        return header.getProductVersion();
+        return builderVersion;
     }
 
     @Override
     public int getBuilderBuildNumber() {
-        return header.getBuildNumber();
+        return builderBuildNumber;
     }
 
     @Override
     public String getSpecies() {
-        return header.getConfig().getGenomeSpecies();
+        return species;
     }
 
     @Override
     public String getBuild() {
-        return header.getConfig().getGenomeBuild();
+        return build;
     }
 
     /**
      * Boxed so that a missing value can be null, which the manager panel shows as "N/A".
      */
     public Integer getProbeLocusCount() {
-        return header.getStats().getProbeLocusCount();
+        return probeLocusCount;
     }
 
     public Double getAverageStdDev() {
-        return header.getStats().getAvgStdDev();
+        return averageStdDev;
     }
 
     public List<RefSampleStats> getSamplesUsed() {
-        return header.getStats().getSamples();
+        return samplesUsed;
     }
 
     /**
-     * Passes null to the base constructor, so every base getter that would touch the entity or
-     * header is overridden here. The null probe count and standard deviation make the panel print
-     * "N/A", and the empty sample list leaves the table without rows.
+     * Has no entity, so every base getter that would touch the entity is overridden here. The
+     * values that otherwise come from a header are set by the constructor.
      */
-    static final MethCnReferenceModel EMPTY_METH_REF = new MethCnReferenceModel(null, null) {
+    static final MethCnReferenceModel EMPTY_METH_REF = new MethCnReferenceModel() {
         @Override
         public String getName() {
             return "";
@@ -126,26 +153,6 @@
         }
 
         @Override
-        public String getSpecies() {
-            return "";
-        }
-
-        @Override
-        public String getBuild() {
-            return "";
-        }
-
-        @Override
-        public String getBuilderVersion() {
-            return "";
-        }
-
-        @Override
-        public int getBuilderBuildNumber() {
-            return 0;
-        }
-
-        @Override
         public String getFileFormatVersion() {
             return "";
         }
@@ -154,21 +161,6 @@
         public Boolean getInactive() {
             return false;
         }
-
-        @Override
-        public Integer getProbeLocusCount() {
-            return null;
-        }
-
-        @Override
-        public Double getAverageStdDev() {
-            return null;
-        }
-
-        @Override
-        public List<RefSampleStats> getSamplesUsed() {
-            return Collections.emptyList();
-        }
     };
 
 }
